A master reset does not fully reset the player's settings. Only the default preferences and the package-named preferences are emptied through their editors. Any other preference file under shared_prefs is just deleted from disk, so a copy already loaded in the running process keeps its old values and can write them back later. The two clears also use apply(), so their disk writes may still be pending when the files are deleted, and those writes can recreate the files afterwards. After a master reset, every preference the app owns should be empty, in memory and on disk.

Today onReceive clears the saved device info first. It then clears exactly two preference stores through their editors: the default one returned by PreferenceManager.getDefaultSharedPreferences and the one opened by its package name. After that it builds the string path dataDir + "/shared_prefs/" and calls delete on it, which removes every file and subfolder it can. If that succeeds, it removes the folder itself. The comment above the first clear says why the editors are used: deleting a file does not touch the copy Android keeps in memory.

That comment points to the gap. It is honoured for only two names. Any other preference file in shared_prefs is handled only by the file deletion. That includes files created by code elsewhere in the app or by a library it uses. If such a store is already loaded in this process, its in-memory map survives the reset. The next read returns the old values, and the next edit writes all of them back to disk. A master reset that leaves settings alive until the process dies is not a master reset.

There is also an ordering problem in the two clears that do happen. Both end with apply(). That updates memory at once but only schedules the disk write. The file deletion runs straight after on the same thread, so the scheduled write can land after the files are gone. It then recreates an XML file, empty here, that the reset was supposed to remove. For this receiver, commit() is the right call. It returns only after the write is done, so nothing is left in flight when the directory is emptied. The extra disk work on the main thread is small and happens only on a reset.

I want the editor treatment to cover every store the app actually has, not a longer hard-coded list. The reset should not need to know which names exist. The platform stores a preference called X as X.xml directly in shared_prefs, so listing that folder gives the names. I strip the ".xml" suffix and pass the result to getSharedPreferences with MODE_PRIVATE. Then I clear and commit each store. I skip anything that is not a plain file, anything that does not end in ".xml", and an empty name. This covers the "X.xml.bak" backup files the platform can leave behind, which are no store of their own, and subfolders, since a preference name cannot contain a path separator. The default and package-named stores still get their explicit clears first. They will also turn up in the listing and be cleared a second time, which is harmless.

While I am here, I also rewrite delete. Today it takes a string and depends on the caller ending the path with "/", because it builds child paths by string concatenation. A comment in onReceive exists only to warn about that. Working on File objects with listFiles() removes the need for that rule, and the folder for the listing and for the deletion can be built once as new File(dataDir, "shared_prefs"). The recursion, the rule that an empty or unlistable folder counts as success, and the way one failure makes the result false without stopping the loop all stay as they are. I update the javadoc example so it no longer shows trailing slashes, drop the comment about the "/" requirement, and rewrite the file header so it no longer claims only two stores are cleared.

Take an example. shared_prefs holds player_state.xml and player_state.xml.bak, and player_state is already loaded with the key "volume" set to 7. With the present code, both files are deleted from disk, but getSharedPreferences("player_state", ...).getInt("volume", 0) still returns 7. The first later edit writes 7 back into a new player_state.xml. With the new code, the listing yields player_state.xml, so "player_state" is cleared and committed. The .bak file is skipped by the suffix check, and then both files are deleted. Afterwards the same read returns 0, and a later edit writes only what is newly put.

A second case is an empty or missing folder. listFiles() returns null or an empty array. The clearing loop does nothing, delete returns true as before, and the exists() check stops any attempt to remove a folder that is not there. A nested folder still goes through the recursive branch of delete, as it did with the string version.

Callers are not affected by any of this. The receiver's class name and the onReceive signature stay the same. The tests that fire the master reset intent at a fresh receiver keep working. If anything, checks that the prefs are empty afterwards become stronger, because commit() makes the result visible on disk before onReceive returns. The intent argument is still unused.

A test should pin down three things. First, a store with a name other than the two hard-coded ones is empty in memory after onReceive, not just absent on disk. Second, no preference file exists in shared_prefs afterwards, even right after values were changed with apply() just before the reset. Third, a stray .bak file or a subfolder in shared_prefs does not cause an error and is removed along with everything else.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by wiping this app's saved settings. It clears the device info store, the
- * default preferences and the package-named preferences through their editors. It then deletes
+ * default preferences, the package-named preferences and every other preference file found under
+ * shared_prefs through their editors, committing each one. It then deletes
  * every file under the app's shared_prefs directory, recursing into subfolders. The directory
  * itself is removed only if every entry inside it was deleted.
  */
@@ -27,53 +28,85 @@
     /* Sub tag name */
     private static final String SUB_TAG = "PlayerMasterResetReceiver :";
 
+    /* Suffix of the file that holds one preference store */
+    private static final String PREFS_SUFFIX = ".xml";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // clear some saved data
         DeviceInfoUtil.clearSavedDeviceInfo(context);
         // Clearing through the editor empties the copy Android keeps in memory, which deleting the
-        // files alone would leave in place.
+        // files alone would leave in place. The clear is committed, not applied, so that no write
+        // is still pending when the files are deleted below; a pending write could recreate them.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.clear();
-        prefEditor.apply();
+        clearPreferences(pref);
 
         // Clear the package named preference
-        prefEditor = context.getSharedPreferences("com.sonyericsson.dlna.pushplayer", Context.MODE_PRIVATE)
-                .edit();
-        prefEditor.clear();
-        prefEditor.apply();
+        clearPreferences(context.getSharedPreferences("com.sonyericsson.dlna.pushplayer",
+                Context.MODE_PRIVATE));
+
+        // Clear every other preference file of the app in the same way
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        clearAllPreferences(context, prefsDir);
 
         // delete all file of "shared_prefs"
-        String filePath = context.getApplicationInfo().dataDir + "/shared_prefs/";
-        // The path ends in "/", as delete needs, because it appends child names directly.
-        boolean isSuccess = delete(filePath);
+        boolean isSuccess = delete(prefsDir);
         if (true == isSuccess) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (!file.delete()) {
+            if (prefsDir.exists()) {
+                if (!prefsDir.delete()) {
                 }
             }
         }
     }
 
     /**
-     * Returns true for an empty or unlistable folder. For shared_prefs/ holding a.xml and
-     * sub/b.xml, it deletes a.xml, recurses into shared_prefs/sub/, deletes b.xml, and then
+     * Clears, through its editor, each preference file found directly in the given folder. The
+     * preference name is the file name without the ".xml" suffix, which is the name Android used
+     * to create it. Backup files and subfolders are skipped because no preference maps to them.
+     */
+    private static void clearAllPreferences(Context context, File prefsDir) {
+        File[] files = prefsDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !name.endsWith(PREFS_SUFFIX)) {
+                continue;
+            }
+            String prefName = name.substring(0, name.length() - PREFS_SUFFIX.length());
+            if (0 == prefName.length()) {
+                continue;
+            }
+            clearPreferences(context.getSharedPreferences(prefName, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Empties the given preferences and writes the result to disk before returning.
+     */
+    private static void clearPreferences(SharedPreferences pref) {
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.clear();
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns true for an empty or unlistable folder. For shared_prefs holding a.xml and
+     * sub/b.xml, it deletes a.xml, recurses into shared_prefs/sub, deletes b.xml, and then
      * deletes sub.
      */
-    private static boolean delete(String filePath) {
+    private static boolean delete(File dir) {
         boolean ret = true;
-        File file = new File(filePath);
-        String[] children = file.list();
+        File[] children = dir.listFiles();
         if (null != children && 0 != children.length) {
             for (int i = 0; i < children.length; i++) {
-                file = new File(filePath + children[i]);
+                File file = children[i];
                 boolean isSuccess = true;
                 if (file.isFile()) {
                     isSuccess = file.delete();
                 } else {
-                    isSuccess = delete(filePath + children[i] + "/");
+                    isSuccess = delete(file);
                     if (true == isSuccess){
                         isSuccess = file.delete();
                     }
